A query in a menu can only be validated by its code. If two entries start the same query, problems always land on the first one, and earlier problems there are always wiped. Sessions and menus are already validated per entry, with a choice to keep or replace earlier problems. Queries need the same, so errors show on the right row. Validating by code alone must keep working unchanged.

validateQuery receives nothing but the query code, so it has to work out the row itself. It does that with findRow, which settles on the first query entry that carries the code. Everything afterwards hangs on that row: the call to removeProblems, the problem for a code that fails checkEntryCode, and the one for a query that the server reports as a fault. The method just above it, for menus, takes the MenuChoice and a p_append flag, so there the caller states which entry is meant and whether earlier problems survive.

Take a menu whose rows 0 and 2 are both query entries with the code custlist01. That is ten characters where nine are allowed, so l_error is not empty. Validating while the user is on row 2 calls validateQuery("custlist01"), clears the name problems of row 0 and puts the error on row 0; row 2 gets nothing from this call. With the entry passed in, the error goes to row 2 and row 0 is left alone. A short but unknown code such as ordq behaves the same way further down: the "does not exist" problem follows the row found by code today, and the row of the entry afterwards.

I want the same signature as for menus: the entry plus p_append. Making findRow smarter would not help, because two entries with an identical code cannot be told apart from the string alone. Replacing the String parameter is not an option either, since the menu page obtains this validator from its editor and probably calls the existing form. So the String form stays public, still resolves its row by code and still replaces earlier problems, and both forms hand over to one private method that takes the code, the row and the flag. The server lookup then exists only once.

The flag only guards the removeProblems call. With true, a caller can collect query problems on top of those already kept for the row; as a consequence, repeating such a call can add the same problem again, which is what appending means. The returned description does not depend on the flag or on the row. The row of the entry comes from getRow. I still have to check that MenuChoice does not define equality by value, because two entries with equal contents would then probably resolve to the first again. The comment on the String form should also say which entry it reports on, as that is now the difference between the two.

A test should build two query entries with the same overlong code, validate the second one and expect the problem at its row only. It should run once with false and once with true over an existing problem, expecting it replaced and then kept. A third case should pin that the String form still reports on the first entry. None of these needs a server, since an overlong code returns before the lookup.

@@ -92,17 +92,35 @@
 	}
 
 	/**
-	 * Validates a query of a menu entry: at most 9 characters, known on the server.
+	 * Validates a query of a menu entry: at most 9 characters, known on the server. The problems
+	 * found replace those kept for the first query entry with this code (the first row when there
+	 * is none).
 	 * @return the description of the query, "" when it is not valid
 	 */
 	public String validateQuery(String p_query)
 	{
-		int l_row = findRow(FourglstudioEnums.MenuFieldType.Query, p_query);
-		removeProblems(ProblemOrigin.MenuFieldName, l_row);
-		String l_error = checkEntryCode(FourglstudioEnums.MenuFieldType.Query, p_query, l_row);
+		return validateQuery(p_query, findRow(FourglstudioEnums.MenuFieldType.Query, p_query), false);
+	}
+
+	/**
+	 * Validates the query that the menu entry starts: at most 9 characters, known on the server.
+	 * @param p_append true: the problems found are added to those kept for the entry; false: they
+	 * replace them
+	 * @return the description of the query, "" when it is not valid
+	 */
+	public String validateQuery(MenuChoice p_choice, boolean p_append)
+	{
+		return validateQuery(p_choice.getMenuFieldName(), getRow(p_choice), p_append);
+	}
+
+	private String validateQuery(String p_query, int p_row, boolean p_append)
+	{
+		if (!p_append)
+			removeProblems(ProblemOrigin.MenuFieldName, p_row);
+		String l_error = checkEntryCode(FourglstudioEnums.MenuFieldType.Query, p_query, p_row);
 		if (l_error.length() > 0)
 		{
-			addProblem(ProblemOrigin.MenuFieldName, l_row, l_error);
+			addProblem(ProblemOrigin.MenuFieldName, p_row, l_error);
 			return "";
 		}
 		String l_query = p_query.trim();
@@ -118,7 +136,7 @@
 			ResponseMessage l_response = l_show.execute();
 			if (l_response.hasFault())
 			{
-				addProblem(ProblemOrigin.MenuFieldName, l_row, "Query " + quote(l_query) + " does not exist");
+				addProblem(ProblemOrigin.MenuFieldName, p_row, "Query " + quote(l_query) + " does not exist");
 				return "";
 			}
 			return getQueryDescription(l_response.getDataAreaContentsAsDocument());
